When a parameter value contains the query separator, its remaining pieces are appended in the wrong order. Repeated names are also collapsed to their last value. This happens because the remainder is parsed into a hash map before being appended again, so the built URL neither keeps what the caller wrote nor keeps every occurrence. The pieces should be appended in the order they appear in the value, once per occurrence. Adding a whole parameter map, as request building does today, must give exactly the same string as now.

Today `addParameter` appends the first piece of a split value under the given key. It then cuts off everything after that piece plus one character, hands the remainder to `parseQuery`, and passes the result to `addParameters`. `parseQuery` walks the decoded name/value pattern and puts each match into a fresh `HashMap`, with group 1 as the name and group 2 as the value. The comments around these lines already admit the weakness. The pairs come back in the hash map's iteration order rather than the order they had in the value, and a name that appears twice keeps only its last value.

The cause is simply the container. A map keyed by name can neither keep positions nor hold duplicates. No amount of care in the loop that consumes it can recover what was lost at parse time. For a query string, both properties matter. Servers commonly read repeated names as lists, and some signing or comparison logic downstream probably depends on the parameters appearing in a predictable sequence.

An example shows the difference. Suppose the remainder of a value holds three matches of the pattern, with names b, a, b and values 1, 2, 3. Under the present lines, the `HashMap` ends up with two entries: a mapped to 2 and b mapped to 3. For such short string keys the buckets put a before b, so the output gains a pair for a, then a pair for b with value 3, and the b=1 pair is gone. Under the new lines, the output gains b with 1, then a with 2, then b with 3, in exactly that sequence.

One option the code suggests is to swap `HashMap` for `LinkedHashMap` inside `parseQuery`. That would fix the order but still drop the first b. It would also keep the misleading idea that the remainder is a mapping rather than a sequence. I prefer to make `parseQuery` return a `List<String[]>`, each element a two-element array of name and value taken straight from groups 1 and 2. That states the truth about query strings: they are ordered lists of pairs in which names may repeat. Plain arrays keep it in the file's style without introducing a new type.

The next question is how the nested pieces get appended. Right now they go back through the public `addParameters(String, Map)`. I cannot change that signature. Request building calls `SignUtils.addParameters(cont, this.params)` with a map and expects today's result. So I introduce a private `addPairs(String, List<String[]>)` that holds the body `addParameters` has now. It returns early when the string or the list is null, skips pairs whose name is null, sends each pair through `addParameter` so a value may be split again, and finishes with the same marker check and `replaceFirst` on the encoded separator. `addParameter` calls `addPairs` directly with the parsed list.

`addParameters` then becomes a thin adapter. After its existing null guard, it copies each map entry into a `String[]` pair, in the map's own `entrySet` iteration order, and delegates to `addPairs`. Because the entries are visited in the same order as before, and every step after that is the same code moved, the string it returns for a given map is identical. The loop still skips null keys, still recurses through `addParameter`, and still applies the same conditional `replaceFirst` once at the end. Null map values become null second elements and reach `addParameter` exactly as `pair.getValue()` did before.

The recursion keeps its shape. Previously `addParameter` called `addParameters`, which called `addParameter`. Now it is `addParameter` to `addPairs` and back again. The marker step runs at the same points as before: after each nested remainder is appended, and once more at the outer level. So the only observable change is in the order and multiplicity of the pairs that come from a split value. The number of splits, the `substring(len)` cut and `appendQueryParam` encoding all stay as they are.

A few edge cases need checking. A null or blank remainder still yields an empty collection. With an empty list, `addPairs` skips the loop and applies only the marker step, as `addParameters` did with an empty map. If group 1 of a match were ever null, the old code would have stored a null key in the `HashMap`, and `addParameters` would have skipped it. The new loop skips a null name in the same way. A null group 2 still arrives at `addParameter` as a null value, which is appended as a single pair without splitting, as before.

There is one genuine behavioural difference, and it is the point of the work. Duplicates that the old map silently merged now all appear in the output. A caller that passed a value like the example above used to get a shorter URL and now gets every pair it wrote. I consider that a correction rather than a regression. The comments in `addParameter` and on `parseQuery` currently describe the lossy behaviour, so both have to be rewritten to say that order is kept and every occurrence is appended. The class header also says the remainder goes back through `addParameters`. That is no longer true for nested pieces, so it needs updating as well.

Imports follow from this. `HashMap` is used only in `parseQuery`, so it goes away. `ArrayList` and `List` come in, and `Map` stays because `addParameters` and `putDeviceInfo` still use it. `parseQuery` remains private, so nothing outside the class can depend on its return type.

I leave `putDeviceInfo` untouched. It only fills the caller's map and has no part in the split-and-reparse path. Its single try block and its mix of encoded and raw values are separate matters and are not in scope here.

A test should pin down several things. First, `addParameters` with a `LinkedHashMap` of plain values produces the same string as the current implementation. Second, a value whose remainder contains several pairs appends them in source order. Third, a remainder with a repeated name yields one appended pair per occurrence, with the values in their original positions. Fourth, a remainder that is blank adds nothing beyond the first piece and the marker step. Finally, a pair whose value itself splits again is expanded recursively in place, so its sub-pairs appear directly after it and before the pairs that follow it in the outer value.

That last case follows naturally from the new shape. `addPairs` processes pairs strictly left to right and calls `addParameter` on each before moving to the next. So any nested expansion happens at the position where the nested value sat. Under the old code, the nested expansion happened at whatever position the hash order gave that name.

@@ -1,8 +1,9 @@
 /*
  * Builds query strings and fills request parameter maps. addParameter appends one URL-encoded pair
  * through appendQueryParam. When the value splits on the encoded separator into several pieces,
- * the first piece goes under the key and the rest is parsed by parseQuery and passed back through
- * addParameters, which calls addParameter for each pair again. putDeviceInfo writes OS, app,
+ * the first piece goes under the key and the rest is parsed by parseQuery into a list of pairs
+ * that keeps their order and repeated names. Both addParameters and these nested pieces go through
+ * addPairs, which calls addParameter for each pair again. putDeviceInfo writes OS, app,
  * network and device-identifier values into the caller's map under encoded names.
  */
 package com.vivo.mobilead.error;
@@ -23,7 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +59,10 @@
             // "abc" gives len 4, so remainStr starts at index 4 of value.
             int len = values[0].length() + 1;
             String remainStr = value.substring(len);
-            final Map<String, String> remainMap = parseQuery(remainStr);
-            // The remaining pairs pass through a HashMap, so they are appended in its iteration
-            // order, not their order in value, and a repeated name keeps only its last value.
-            return addParameters(content, remainMap);
+            final List<String[]> remainPairs = parseQuery(remainStr);
+            // The remaining pairs are appended in their order in value, and a repeated name is
+            // appended once for each occurrence.
+            return addPairs(content, remainPairs);
         } else {
             return appendQueryParam(str, key, value);
         }
@@ -71,25 +73,12 @@
             return str;
         }
 
+        // Each entry becomes one pair, taken in the map's own iteration order.
+        List<String[]> list = new ArrayList<String[]>(pairs.size());
         for (Map.Entry<String, String> pair : pairs.entrySet()) {
-            String key = pair.getKey();
-            String value = pair.getValue();
-            // Null keys are skipped. Each value goes through addParameter and may be split again.
-            if (key != null) {
-                str = addParameter(str, key, value);
-            }
-        }
-
-        // When the result lacks the second encoded marker, replaceFirst turns the first separator
-        // into that marker. The first argument of replaceFirst is read as a regular expression.
-        if (str.contains(StringDecoder.decode(
-                "WA==", "ghodeyuk*8"))) {
-            return str;
-        } else {
-            return str.replaceFirst(StringDecoder.decode(
-                    "QQ==", "ghodeyuk*8"), StringDecoder.decode(
-                    "WA==", "ghodeyuk*8"));
-        }
+            list.add(new String[]{pair.getKey(), pair.getValue()});
+        }
+        return addPairs(str, list);
     }
 
     public static void putDeviceInfo(Map<String, String> params) {
@@ -182,6 +171,36 @@
             // The exception is printed and swallowed, so the caller sees no error, only a map that
             // may be partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each name/value pair in list order through addParameter, so repeated names are kept
+     * once per occurrence. A null string or list gives the string back unchanged.
+     */
+    private static String addPairs(String str, List<String[]> pairs) {
+        if (str == null || pairs == null) {
+            return str;
+        }
+
+        for (String[] pair : pairs) {
+            String key = pair[0];
+            String value = pair[1];
+            // Null keys are skipped. Each value goes through addParameter and may be split again.
+            if (key != null) {
+                str = addParameter(str, key, value);
+            }
+        }
+
+        // When the result lacks the second encoded marker, replaceFirst turns the first separator
+        // into that marker. The first argument of replaceFirst is read as a regular expression.
+        if (str.contains(StringDecoder.decode(
+                "WA==", "ghodeyuk*8"))) {
+            return str;
+        } else {
+            return str.replaceFirst(StringDecoder.decode(
+                    "QQ==", "ghodeyuk*8"), StringDecoder.decode(
+                    "WA==", "ghodeyuk*8"));
         }
     }
 
@@ -223,17 +242,17 @@
 
     /**
      * Finds each name/value match of the decoded pattern, with group 1 as the name and group 2 as
-     * the value. A null or blank query gives an empty map, and a repeated name keeps its last
-     * value.
+     * the value. Each match becomes one two-element pair, in the order found. A null or blank
+     * query gives an empty list, and a repeated name keeps every occurrence.
      */
-    private static Map<String, String> parseQuery(String query) {
-        Map<String, String> queryPairs = new HashMap<String, String>();
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> queryPairs = new ArrayList<String[]>();
         if (query != null && query.trim().length() > 0) {
             final Pattern nameValuePattern = Pattern.compile(StringDecoder.decode(
                     "TzMxQjhTXDAXZU8zMUI4U1w=", "ghodeyuk*8"));
             final Matcher matcher = nameValuePattern.matcher(query);
             while (matcher.find()) {
-                queryPairs.put(matcher.group(1), matcher.group(2));
+                queryPairs.add(new String[]{matcher.group(1), matcher.group(2)});
             }
         }
         return queryPairs;
